The session record can answer questions about the signed-in account, but it has no way to change its own lifecycle. Signing in, storing a refreshed token, dropping a rejected token and signing out all mean setting a dozen fields by hand, and a missed field carries over into the next account. Nothing tells the shared null-user sentinel apart from a real session, so code can write a session onto it by mistake. The record should offer these steps as whole operations: validate their input, keep the primary key, and leave the sentinel untouched.

The record today is a bag of fields behind realmGet$/realmSet$ wrappers plus a handful of read-only questions: isValidated, garminDevice, the product checks, showGarminButton and totalOwnFavoriteLists. Everything that moves a session from one state to another happens outside it. To sign out, a caller has to null the token, the refresh pair, hashPwd, userName, email and user. It has to reset signup, empty three RealmLists and reset the Garmin, Suunto and favorite-list-expiry fields, without touching idDummy. There are about fourteen separate writes, and nothing in the class says which of them make up "the session".

That is why I want the lifecycle to live next to the fields it touches. If a later field is added, the one place that wipes the session sits in the same file and is easy to update. Scattered resets at call sites are easy to get wrong, and any one of them that forgets, say, setSignup(false) or the suuntoLinked flag leaks that value into the next account that signs in on the same row.

The sentinel is the other gap. NULL_USER is a single static instance with a user id of -1 and a key of -1. Other code returns it when the Realm query comes back empty, so callers routinely hold it as though it were a session. Its setters work like any other instance's, so a sign-in that writes onto whatever record it was handed can quietly turn the shared sentinel into a real-looking session for the rest of the process. I add isNullUser(), which is true for the instance itself or for any record carrying the -1 key. The new operations consult it.

I also want the two magic keys named. The constructor writes 1 and the static block writes -1. I introduce SESSION_ID and NULL_SESSION_ID as compile-time constants and use them in both places. They are static finals of a primitive type, so they are inlined. The fact that the constructor runs while NULL_USER is being initialised does not matter, and Realm ignores static fields, so the stored schema stays the same. The comments on idDummy, on NULL_USER and in realmGet$idDummy still speak of "1" literally, so I reword them to the constant so they remain true.

For sign-out I add clearSession(). It resets every per-account field. It deliberately keeps three things. The first is idDummy, so the same row is reused on the next sign-in instead of creating a second row under a new key. The other two are forceUpgrade and lastAuthVersion: MainActivity combines them to decide whether the app must be upgraded, and signing out should not be a way around that. On the null user it returns quietly. Sign-out code that received NULL_USER from an empty query should be harmless, not a crash.

The RealmLists need care. I could pass null to setProducts and its siblings, but on an unmanaged instance that leaves products null. Then orderedProducts() fails on getProducts().size(), and the hasPremiumFeatures loop would also fail for a record that later regains a user and token. So clearSession empties the lists in place through a small private helper that calls clear() on a non-null RealmList and skips a null one. On a managed list, clear() only removes the links and does not delete the ProductDb, ActivityId or GarminDevice objects, which is what an unlink should do. A list that was already null stays null, so no list that works today stops working.

For sign-in I add startSession(user, token, signup). It validates first and only then calls clearSession and stores the three values. The order matters. A call with an empty token must leave the existing session exactly as it was and not half-wiped, so the argument checks come before any write. The token check matches the rule isValidated already applies, where an empty token is as good as none: a null or empty token is refused with IllegalArgumentException. A null user is refused the same way, and the null user itself with IllegalStateException. Email, refresh values, products and devices are left for the caller to set afterwards, because they arrive from different server responses.

For refresh I add applyRefreshedToken(token, refreshName, refreshKey). It replaces only the token and, when given, the refresh pair. A null refresh value keeps the stored one, since a refresh response does not necessarily rotate them. The user, products and linked devices stay. It refuses the null user and a record without a user, because refreshing a token that belongs to nobody would produce a record where isValidated is false anyway. I also add invalidateToken(), which drops just the token after a rejection and keeps the user and refresh pair so a renewal can follow. It is a no-op on the sentinel.

Two read-side helpers round this out. hasRefreshCredentials() is true only when refreshName and refreshKey are both non-null and non-empty, mirroring the emptiness rule of isValidated. canRefreshSession() adds that the record must not be the sentinel and must have a user. That adds the refresh pair to the precondition applyRefreshedToken enforces, so a caller can ask before attempting a renewal instead of catching the exception.

I considered giving the class a reset() that rebuilds a fresh instance, or having callers replace the row with a new LoggedUserDb. Replacing the row is what the shared key of 1 already invites, but it moves the problem rather than solving it. The caller still has to know which fields to carry over, such as forceUpgrade and lastAuthVersion, and it needs Realm-level insert-or-update logic that this class does not own. Mutating in place through the existing setters keeps everything going through realmSet$. A proxy therefore still redirects every write, and managed instances only need the usual write transaction, which I note in the javadoc.

None of the existing questions change. isValidated, garminDevice, the product and navigation-pack checks, mainProduct, orderedProducts, showGarminButton and totalOwnFavoriteLists keep their bodies. After clearSession they simply see a record with no user and no token, and answer the way they already do for such a record. getSuuntoLinked maps the reset null to FALSE as before. The isSignup javadoc gains a sentence saying that startSession stores the flag and clearSession resets it.

Take a record with key 1, token "abc", a user, refreshName "r" and refreshKey "k", one product, signup true and forceUpgrade true. Today there is no single call that ends this session. With the new methods, clearSession() leaves key 1, token null, user null, refresh pair null, an empty products list, signup false and forceUpgrade still true. isValidated() then gives false, and orderedProducts() returns an empty list rather than throwing.

Next, the same record and startSession(otherUser, "", false). Today there is no such call, and a hand-written sign-in might wipe first and then fail. With the new method it throws IllegalArgumentException before any write, so token "abc" and the original user are still there. On NULL_USER, startSession throws IllegalStateException, and the sentinel's user id -1 and key -1 stay intact.

A test should pin down several things. clearSession must keep idDummy, forceUpgrade and lastAuthVersion while resetting every other field. Lists must end up empty, not null, when they were present. clearSession on NULL_USER must change nothing. A rejected startSession must leave the previous state untouched. applyRefreshedToken(t, null, null) must keep the stored refresh pair. canRefreshSession must be false when either refresh value is the empty string.

@@ -6,6 +6,10 @@
  * which calls hasSomeNavPack, which calls hasPremiumFeatures. The device and product checks look
  * at their lists only when both a user and a token are present. mainProduct takes the first entry
  * of a priority-sorted copy of the products.
+ *
+ * The session lifecycle runs through startSession (sign-in), applyRefreshedToken (token refresh),
+ * invalidateToken (rejected token) and clearSession (sign-out). They change the record in place,
+ * keep its primary key, and never turn the NULL_USER sentinel into a real session.
  */
 package com.veldanix.wikilocandroid.data.model;
 
@@ -26,19 +30,31 @@
 public class LoggedUserDb extends RealmObject implements com_veldanix_wikilocandroid_data_model_LoggedUserDbRealmProxyInterface {
 
     /**
-     * Built with a UserDb whose id is -1 and a primary key of -1, which differs from the key of 1
-     * that the constructor gives every other new instance.
+     * Primary key given to every session record built by the constructor. Only one session row
+     * exists at a time, and clearSession keeps this key so the row is reused on the next sign-in.
+     */
+    public static final long SESSION_ID = 1L;
+
+    /**
+     * Primary key of NULL_USER, which stands for the absence of a stored session.
+     */
+    public static final long NULL_SESSION_ID = -1L;
+
+    /**
+     * Built with a UserDb whose id is -1 and a primary key of NULL_SESSION_ID, which differs from
+     * the SESSION_ID key that the constructor gives every other new instance. isNullUser() reports
+     * it, and the session methods refuse to start or refresh a session on it.
      */
     public static final LoggedUserDb NULL_USER = new LoggedUserDb();
     static {
         NULL_USER.setUser(new UserDb());
         NULL_USER.getUser().setId(-1L);
-        NULL_USER.setIdDummy(-1);
-    }
-
-    /**
-     * The constructor sets this to 1, so every instance it creates shares the same key value
-     * unless a caller changes it.
+        NULL_USER.setIdDummy(NULL_SESSION_ID);
+    }
+
+    /**
+     * The constructor sets this to SESSION_ID, so every instance it creates shares the same key
+     * value unless a caller changes it. The session lifecycle methods never change it.
      */
     @PrimaryKey
     private long idDummy;
@@ -69,6 +85,34 @@
     }
 
     /**
+     * True for the NULL_USER sentinel, or for any record carrying its NULL_SESSION_ID key. Such a
+     * record never holds a real session: startSession and applyRefreshedToken refuse it, and
+     * clearSession and invalidateToken leave it untouched.
+     */
+    public boolean isNullUser() {
+        return this == NULL_USER || getIdDummy() == NULL_SESSION_ID;
+    }
+
+    /**
+     * True when both refresh values are present and non-empty, so a new token can be requested
+     * without asking the user to sign in again. A missing or empty refreshName or refreshKey gives
+     * false, whatever the token holds.
+     */
+    public boolean hasRefreshCredentials() {
+        return getRefreshName() != null && getRefreshName().length() > 0
+                && getRefreshKey() != null && getRefreshKey().length() > 0;
+    }
+
+    /**
+     * True when applyRefreshedToken would accept this record: it is not the null user, a user is
+     * stored and both refresh values are present. The token itself may be missing, as it is after
+     * invalidateToken.
+     */
+    public boolean canRefreshSession() {
+        return !isNullUser() && getUser() != null && hasRefreshCredentials();
+    }
+
+    /**
      * Returns the first non-null element of gpsDevices, because instanceof is false only for null
      * here. The loop needs gpsDevices to be non-null once user and token are both set.
      */
@@ -207,7 +251,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setIdDummy(1);
+        setIdDummy(SESSION_ID);
     }
 
     public RealmList<ActivityId> getActivityIds() {
@@ -296,6 +340,32 @@
 
     public void setRefreshName(String refreshName) {
         realmSet$refreshName(refreshName);
+    }
+
+    /**
+     * Stores the token returned by a refresh while keeping the signed-in user, products and linked
+     * devices. A null refreshName or refreshKey keeps the stored value, since a refresh does not
+     * always rotate them; a non-null value replaces it. On a managed instance this must run inside
+     * a write transaction, like any setter.
+     *
+     * @throws IllegalStateException    if this is the null user or no user is stored.
+     * @throws IllegalArgumentException if the token is null or empty.
+     */
+    public void applyRefreshedToken(String token, String refreshName, String refreshKey) {
+        if (isNullUser()) {
+            throw new IllegalStateException("Cannot refresh the token of NULL_USER");
+        }
+        if (getUser() == null) {
+            throw new IllegalStateException("Cannot refresh the token without a signed-in user");
+        }
+        requireToken(token);
+        setToken(token);
+        if (refreshName != null) {
+            setRefreshName(refreshName);
+        }
+        if (refreshKey != null) {
+            setRefreshKey(refreshKey);
+        }
     }
 
     public Boolean getSuuntoLinked() {
@@ -316,12 +386,51 @@
         realmSet$token(token);
     }
 
+    /**
+     * Drops the token after the server rejects it while keeping the user, refresh values and
+     * everything else, so the session can be renewed with applyRefreshedToken. Until then
+     * isValidated() is false and the checks that need a token treat the record as signed out.
+     * Does nothing on the null user.
+     */
+    public void invalidateToken() {
+        if (isNullUser()) {
+            return;
+        }
+        setToken(null);
+    }
+
     public UserDb getUser() {
         return realmGet$user();
     }
 
     public void setUser(UserDb user) {
         realmSet$user(user);
+    }
+
+    /**
+     * Starts a new session for the given user. Everything left from a previous session is wiped
+     * first, as clearSession does, and then the user, token and signup flag are stored. The primary
+     * key, forceUpgrade and lastAuthVersion survive, so the same row is reused. Refresh values,
+     * email, products and devices are set by the caller afterwards. The user follows the same rules
+     * as setUser on a managed instance, and the call must run inside a write transaction there.
+     * Arguments are checked before anything is written, so a refused call leaves the record as it
+     * was.
+     *
+     * @throws IllegalStateException    if this is the null user.
+     * @throws IllegalArgumentException if the user is null or the token is null or empty.
+     */
+    public void startSession(UserDb user, String token, boolean signup) {
+        if (isNullUser()) {
+            throw new IllegalStateException("Cannot start a session on NULL_USER");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("A session needs a user");
+        }
+        requireToken(token);
+        clearSession();
+        setUser(user);
+        setToken(token);
+        setSignup(signup);
     }
 
     public String getUserName() {
@@ -371,7 +480,7 @@
     @Override
     public long realmGet$idDummy() {
         // A primitive long, so this key never reads as null and falls back to 0 only on an
-        // instance that bypasses the constructor's assignment of 1.
+        // instance that bypasses the constructor's assignment of SESSION_ID.
         return idDummy;
     }
 
@@ -504,6 +613,7 @@
 
     /**
      * Being a primitive boolean, signup reads false until it is set, with no null case to handle.
+     * startSession stores the flag it is given, and clearSession resets it to false.
      */
     public boolean isSignup() {
         return realmGet$signup();
@@ -511,6 +621,51 @@
 
     public void setSignup(boolean signup) {
         realmSet$signup(signup);
+    }
+
+    /**
+     * Wipes the signed-in account from this record on sign-out. Token, refresh values, hashPwd,
+     * userName, email, user, the linked-service flags and the favorite list expiry are reset, and
+     * signup becomes false. The products, activityIds and gpsDevices lists are emptied in place
+     * rather than replaced by null, so orderedProducts() keeps working; a list that is already null
+     * stays null. On a managed instance only the links are removed, not the linked objects. The
+     * primary key, forceUpgrade and lastAuthVersion are kept, so a pending forced upgrade still
+     * applies after sign-out. Does nothing on the null user. On a managed instance this must run
+     * inside a write transaction.
+     */
+    public void clearSession() {
+        if (isNullUser()) {
+            return;
+        }
+        setToken(null);
+        setRefreshName(null);
+        setRefreshKey(null);
+        setHashPwd(null);
+        setUserName(null);
+        setEmail(null);
+        setSignup(false);
+        setUser(null);
+        clearList(getProducts());
+        clearList(getActivityIds());
+        clearList(getGpsDevices());
+        setGarminCourseLinked(null);
+        setSuuntoLinked(null);
+        setExpireFavoriteList(null);
+    }
+
+    private static void clearList(RealmList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Uses the same emptiness rule as isValidated: an empty token counts as no token.
+     */
+    private static void requireToken(String token) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("A session token must not be null or empty");
+        }
     }
 
     @Override
